The signed-in user's own profile page always comes with every one of its parts. A page that derives from it and wants to do without, say, the share part or the footer has to restate the whole component list, including its order and the gradient band, or take components out again after they have been built. Let a derived page declare which optional parts it leaves out: the gradient band, decor, action, follow, more, share and footer. The remaining parts must keep their present order, and a page that declares nothing must look exactly as it does today.

The page is put together in one run of components.add calls. The gradient band, ProfileDecorComponent and the closing group from ProfileActionComponent to ProfileFooterComponent are all added unconditionally, one after the other. Nothing in that run asks anyone whether a part is wanted, so the list is the same for every class that inherits it.

That matters because the class is already a base: PersonalHostFragment extends it. A derived page that wants a slightly smaller profile has two ways to get one today. It can override the whole method and copy the list, which also means copying the band's 240dp height, its two colours and its alignment rule, and then keeping that copy in step. Or it can call the inherited method and pull entries out afterwards, by which time the unwanted component has been constructed with the context, the user id and the page name.

The order of the list is what makes copying risky. The comment beside the band says views are added in list order, later ones draw above earlier ones, and bindData and lifecycle calls follow the same order. A copied list that swaps two entries still compiles and can look nearly right, while drawing or binding differently. I want the order to live in one place, with derived pages deciding only whether an entry takes part.

So I add a small enum, HostSection, naming the optional parts, and one protected method, isSectionShown, which answers true for everything by default. Each optional add is wrapped in a check of that method. A derived page overrides the method, returns false for what it does not want, and passes the rest to super. The list, its order and the constructor arguments stay where they are.

I considered one boolean method per part. That would mean seven near-identical methods on the class and another for every later part. A single method over an enum keeps the choice in one override and gives the optional parts a documented home. I also considered reading the choice from fragment arguments, but what a page consists of seems to belong to the kind of page, and arguments would need a key and an encoding that every opener has to know. If a caller ever needs to choose at run time, an override can consult arguments itself.

Not every component becomes optional. The avatar, the toolbar and the profile info keep their unconditional adds, as do the status bar and the top bar. These are the parts that make it a profile page at all, and the band aligns its bottom edge with person_page_bg, a view that one of the permanent parts or the page layout probably supplies. Offering to drop the possible owner of that anchor would invite a misplaced band, so the enum's comment states that those five are always present.

The band needs slightly more than a wrapper. Its height, layout parameters and colours are local variables in the middle of the list, and putting all of them inside a condition would bury the order I am trying to keep readable. I move the construction into a private createHeaderBackground method that takes the context and returns the GradientBackgroundView. The height stays 240dp, the rule stays ALIGN_BOTTOM against person_page_bg, and the colours still run from color_80000000 at the bottom to transparent at the top. The explanatory comment moves along with the code it describes.

Take a derived page that returns false only for SHARE. Under the present lines the closing group is always action, follow placeholder, more, share, footer, whatever the subclass would like. Under the new lines it is action, follow placeholder, more, footer, and ProfileShareComponent is never constructed. For a page that does not override the method, every check yields true and the group is the same five components in the same order with the same arguments.

Take another that returns false for HEADER_SHADE. Today the band is always built and added straight after StatusBarComponent. With the change, createHeaderBackground is not called at all, so no dimension is converted and neither colour is looked up, and the component after the band simply follows the status bar. Nothing in these lines refers back to the band once it is in the list, so leaving it out needs no further adjustment here.

There is a timing point for whoever writes an override. The method is consulted while the list is being built, once for each optional part, and its answer is not asked for again afterwards. A page that changes its mind later will not see a part appear or vanish on its own. By then userId has been set, so an override may depend on it. I put both facts in the method's comment, since an author could easily expect a live switch.

One thing still has to be checked before a derived page drops a part in earnest: whether any component positions itself against a view that belongs to another, for instance the footer against the share part. The list does not express such ties, and a RelativeLayout rule whose anchor is missing tends to shift a view quietly instead of failing. This does not affect the default page, where everything is present. The summary at the top of the file also calls the list fixed, which stops being true, so I reword it to mention the optional parts.

A test should first pin the default: with no override, the sequence of component classes is exactly today's, band and decor included. Then, for each HostSection value, a small subclass that hides only that value should produce the same sequence minus the one matching class, which catches a check wired to the wrong constant. A last case hiding all seven should leave the status bar, top bar, avatar, toolbar and profile info, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in user's own profile page from a fixed list of components, replacing the
- * parent's component list with one that uses no host component provider. The user id comes from
+ * Builds the signed-in user's own profile page from an ordered list of components, replacing the
+ * parent's component list with one that uses no host component provider. A subclass may leave out
+ * the sections named in HostSection; the other components are always added. The user id comes from
  * the account service. Each resume asks the presenter for user info, logs two show events and runs
  * the inherited login-state check. Destroying the page releases the shared profile provider.
  */
@@ -32,6 +33,22 @@
 import com.solrino.person.page.presenter.PersonalPresenter;
 
 public class MainPersonalHostFragment extends PersonalHostBaseFragment {
+
+    /**
+     * The parts of the page that a subclass may leave out by overriding
+     * {@link #isSectionShown(HostSection)}. The status bar, top bar, avatar, toolbar and profile
+     * info are not listed because the page always has them.
+     */
+    protected enum HostSection {
+        // The gradient band along the bottom edge of person_page_bg.
+        HEADER_SHADE,
+        DECOR,
+        ACTION,
+        FOLLOW,
+        MORE,
+        SHARE,
+        FOOTER
+    }
 
     @Override
     protected void initUserId() {
@@ -66,16 +83,9 @@
 
             components.add(new StatusBarComponent(context));
 
-            // A 240dp band whose bottom edge aligns with person_page_bg. Because the orientation
-            // is BOTTOM_TOP, it fades from color_80000000 at the bottom to transparent at the top.
-            int layoutHeight = DensityUtils.dip2px(context, 240.0F);
-            RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-            backgroundLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.person_page_bg);
-            int bgColor = context.getResources().getColor(R.color.color_80000000);
-            int toColor = context.getResources().getColor(R.color.color_transparent);
-            GradientBackgroundView headerBackgroundView = new GradientBackgroundView(context, GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bgColor,
-                    toColor}, backgroundLayoutParams);
-            components.add(headerBackgroundView);
+            if (isSectionShown(HostSection.HEADER_SHADE)) {
+                components.add(createHeaderBackground(context));
+            }
 
             // Order matters: views are added to the container in this order, so later ones draw
             // above earlier ones, and bindData and lifecycle calls follow the same order. The true
@@ -84,22 +94,57 @@
 
             components.add(new ProfileAvatarComponent(context, true, userId));
 
-            components.add(new ProfileDecorComponent(context));
+            if (isSectionShown(HostSection.DECOR)) {
+                components.add(new ProfileDecorComponent(context));
+            }
 
             components.add(new ToolbarComponent(context));
 
             components.add(ProfileInfoComponent.create(context, getPageName(), true, userId));
 
-            components.add(new ProfileActionComponent(context, true, userId, getPageName()));
+            if (isSectionShown(HostSection.ACTION)) {
+                components.add(new ProfileActionComponent(context, true, userId, getPageName()));
+            }
 
-            components.add(new ProfileFollowComponentPlaceholder(context, true, userId, getPageName()));
+            if (isSectionShown(HostSection.FOLLOW)) {
+                components.add(new ProfileFollowComponentPlaceholder(context, true, userId, getPageName()));
+            }
 
-            components.add(new ProfileMoreComponent(context, true, userId, getPageName()));
+            if (isSectionShown(HostSection.MORE)) {
+                components.add(new ProfileMoreComponent(context, true, userId, getPageName()));
+            }
 
-            components.add(new ProfileShareComponent(context, true, userId, getPageName()));
+            if (isSectionShown(HostSection.SHARE)) {
+                components.add(new ProfileShareComponent(context, true, userId, getPageName()));
+            }
 
-            components.add(new ProfileFooterComponent(context, true, userId, getPageName()));
+            if (isSectionShown(HostSection.FOOTER)) {
+                components.add(new ProfileFooterComponent(context, true, userId, getPageName()));
+            }
         }
+    }
+
+    /**
+     * Tells whether an optional section belongs on this page. By default all of them do. A subclass
+     * returns false for the ones it leaves out; the others keep their order.
+     *
+     * It is asked once per section while the component list is built, when userId is already set.
+     * A later change of the answer does not alter a page that has been built.
+     */
+    protected boolean isSectionShown(HostSection section) {
+        return true;
+    }
+
+    private GradientBackgroundView createHeaderBackground(BaseActivity context) {
+        // A 240dp band whose bottom edge aligns with person_page_bg. Because the orientation
+        // is BOTTOM_TOP, it fades from color_80000000 at the bottom to transparent at the top.
+        int layoutHeight = DensityUtils.dip2px(context, 240.0F);
+        RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        backgroundLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.person_page_bg);
+        int bgColor = context.getResources().getColor(R.color.color_80000000);
+        int toColor = context.getResources().getColor(R.color.color_transparent);
+        return new GradientBackgroundView(context, GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bgColor,
+                toColor}, backgroundLayoutParams);
     }
 
     @Override
